The certificate type on the user/company/item request starts as "0", but passing null or a blank string to its setter wipes that default. The request then carries a null or empty type. Null or blank input should fall back to "0" instead.

The userCertType field is the one value in this bean with a meaningful starting value, "0". Its setter, like every other setter, stores whatever it is given. So a caller that forwards an empty form field or an unset value loses the default, and nothing restores it. The field comment already admits this. For this one field, "no value" and "the default type" should mean the same thing. Today a single careless call turns a valid request into one with userCertType='null' or userCertType=''.

The fix belongs in setUserCertType. When the argument is null, or is empty after trim, the setter stores "0". Any other text is stored exactly as given. That includes leading or trailing spaces around a real value, because converting or trimming real codes is not this bean's job.

I considered leaving the setter alone and making getUserCertType substitute "0". I rejected that because toString reads the field directly, so it would still print the null. Checking in the setter keeps the field, the getter and toString consistent. The other String fields have no default, so I leave their setters as they are. The chained return of this stays unchanged.

Three comments become false and need mending. The class header says no method checks a value. The javadoc above setUserRegionCode says each setter stores its argument as given, including null or an empty string. The userCertType field comment says null replaces "0" and nothing restores it. Callers that never touch the certificate type, which appears to be the usual case for this request, see no difference.

Some examples. Today setUserCertType(null) makes getUserCertType() return null, and toString prints userCertType='null'. Afterwards it returns "0". Today setUserCertType("  ") keeps "  ". Afterwards it becomes "0". setUserCertType("1") gives "1" both before and after. If the type was "1" and null is then passed, the result goes back to "0" rather than staying "1".

A test should cover three things. A fresh instance reads "0". Null, "" and whitespace-only input each read "0". A non-blank value round-trips unchanged.

@@ -3,9 +3,10 @@
  * an unparsed String. All setters return the same instance, so callers can chain them; for
  * example, new ProUserAndCompanyAndItem().setUserName(a).setCompanyName(b).setPreItemList(list)
  * builds the object in one expression. The item entries are instances of the nested ItemInfo
- * class, which follows the same chained-setter pattern for its own nineteen String fields. No
- * method checks, trims or converts a value, and nothing is required before another call. Getters
- * simply return whatever was last set, or null if it was never set.
+ * class, which follows the same chained-setter pattern for its own nineteen String fields. Apart
+ * from setUserCertType, which falls back to "0" for a null or blank argument, no method checks,
+ * trims or converts a value, and nothing is required before another call. Getters simply return
+ * whatever was last set, or null if it was never set.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
@@ -16,7 +17,8 @@
     private String userName;
     /**
      * This is the only field with a non-null starting value, so it reads "0" until setUserCertType
-     * is called. Passing null to that setter replaces the "0" with null; nothing restores it.
+     * is called. Passing null or a blank string to that setter sets it back to "0", so the getter
+     * never returns null.
      */
     private String userCertType = "0";
     private String userCertNo;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null or an empty string, and returns
-     * this so the calls can be chained.
+     * Each setter except setUserCertType stores its argument as given, including null or an empty
+     * string, and returns this so the calls can be chained.
      */
     public ProUserAndCompanyAndItem setUserRegionCode(String userRegionCode) {
         this.userRegionCode = userRegionCode;
@@ -68,7 +70,11 @@
     }
 
     public ProUserAndCompanyAndItem setUserCertType(String userCertType) {
-        this.userCertType = userCertType;
+        if (userCertType == null || userCertType.trim().isEmpty()) {
+            this.userCertType = "0";
+        } else {
+            this.userCertType = userCertType;
+        }
         return this;
     }
 
